The two clock-comparison routines, reportTime1 and reportTime2, repeat the same sampling and three-way comparison, and differ only in the three lines they print. Any fix or clarification to that comparison has to be made twice and could drift apart. The comparison logic should live in one place. Both routines must keep printing exactly the same lines under the same clock conditions.

Both reportTime1 and reportTime2 read System.currentTimeMillis() into t0. They then take a fresh reading for the "less than" test and another fresh reading for the "equal" test. Depending on the outcome, they print one of three literals. The structure is identical line for line. Only the literals change: "syi", "t3x9i8t5yu" and "wq2x" in the first, and "eds9t", "5p38h" and "4h" in the second. The only explanation of the subtle part is the doc comment on reportTime1. That part is that each comparison samples the clock anew, so a jump between the two reads can skip the middle branch. reportTime2 has the same behaviour with no comment. This is the kind of duplication where one copy gets "fixed" and the other doesn't.

I'll move the body into one private static helper that takes the three lines as parameters, in the order earlier, same, later. Each routine then becomes a single call with its own literals. The helper can be static because the class has no fields and the logic touches no instance state. It is private, so nothing outside the class can come to depend on it. reportTime1 and reportTime2 keep their names and signatures. One option the code suggests is to sample the clock once and compare that single value twice. I reject it, because it would change which line prints when the clock ticks between reads. The existing comment describes exactly that case, so the helper must keep the two separate System.currentTimeMillis() calls in the same order.

The comment on reportTime1 still holds, but it now belongs to the helper, since that is where the sampling happens. I'll move it there unchanged. reportTime1 gets a short note naming the three lines it can print. Nothing else in the class calls these routines. Probably nothing outside does either, but the public surface stays the same regardless.

Here are two examples with the same clock values. Suppose t0 reads 1000, the next read gives 1000 and the one after gives 1001. Today reportTime1 fails the "less than" test (1000 < 1000 is false). Its second read is 1001, so the "equal" test fails too, and it prints "wq2x". With the helper, the same reads flow through the same two comparisons, with later bound to "wq2x", so the output is identical. Now suppose every read returns 1000. reportTime2 prints "5p38h" today. The helper receives "5p38h" as same and prints it, because the first test fails and the second read equals t0.

A test should control or stub the clock if possible. It should assert that each routine prints its own middle literal when all reads are equal and its own last literal when the clock advances between reads. A reversed clock, where the first comparison read is below t0, should yield "syi" and "eds9t" respectively. The two routines must never print each other's lines. That check is where a misordered argument in either call would show up.

@@ -52,17 +52,25 @@
     }
 
     /**
+     * Prints "syi", "t3x9i8t5yu" or "wq2x" depending on how later clock readings compare with
+     * the first.
+     */
+    void reportTime1() {
+        reportTime("syi", "t3x9i8t5yu", "wq2x");
+    }
+
+    /**
      * Each comparison takes a new clock sample, so t0=1000 followed by reads of 1000 and then 1001
      * fails both tests and prints the final line.
      */
-    void reportTime1() {
+    private static void reportTime(String earlier, String same, String later) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("syi");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("t3x9i8t5yu");
+            System.out.println(same);
         } else {
-            System.out.println("wq2x");
+            System.out.println(later);
         }
     }
 
@@ -127,14 +135,7 @@
     }
 
     void reportTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("eds9t");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5p38h");
-        } else {
-            System.out.println("4h");
-        }
+        reportTime("eds9t", "5p38h", "4h");
     }
 
     Date getNowDate7() {
